When an item is dropped onto a cell while this container has no window token, for example while its page is detached, the drop is never reported to the wallpaper. The dropped flag is cleared before the token is checked, so once the container is attached nothing remains to send. Wallpapers that react to drops then miss those events. A drop should instead stay pending while there is no window to send from, and reach the wallpaper once the container is attached and laid out. It must still be reported exactly once.

Today onLayout places each visible child at the corner of the rect that mCellLayout.getChildRect gives, plus margins, using the measured size. It then looks at lp.dropped. If the flag is set, it clears it at once and only afterwards checks getWindowToken(). With a token, it asks for the container's screen position through mTmpXY and sends WallpaperManager.COMMAND_DROP at the child's center. Without a token, the comment in the code says it plainly: the drop goes unreported because the flag is already cleared.

Clearing first is meant to guarantee a single report even if layout runs many times, and it does that. But it ties the report to the first layout, whatever the window state is then. A layout pass can run while the view hierarchy is not attached, for instance when a page is built or laid out ahead of being shown, and a drop placed then is lost for good. The flag is the only record that a drop happened, and it is the very thing discarded.

What I want is that the flag means "a drop not yet delivered" rather than "a drop not yet looked at". The natural rule is to clear lp.dropped only after the command has actually been sent. The once-only guarantee survives: as soon as one layout sends the command, the flag goes false and later layouts skip it. If there is no token, the flag simply stays true.

Keeping the flag set is not enough on its own, because nothing guarantees another onLayout will run after the container gains a window. Attaching a view does not by itself force its onLayout to run if nothing about its size or children changed. So the container also needs to react to attachment. I override onAttachedToWindow, call super first, and if any child still has a pending drop, call requestLayout. That marks this view for a forced layout, so the next traversal runs onLayout here. The token should exist by then, and the pending drop is sent from the child's current position.

I considered sending the command directly from onAttachedToWindow instead of going through layout. The trouble is that the screen position from getLocationOnScreen is probably not settled that early in the first traversal. Also, the child's place might still change before layout, for example if the cell rect from getChildRect depends on geometry that is set during measuring. Going through layout reuses exactly the same computation of left, top and measured size that a normal drop uses, so the reported center always matches where the child is actually drawn. The cost is one extra layout request, only when a drop is pending.

I also considered a separate list of pending views or pending coordinates kept on the container. That would duplicate state that lp.dropped already holds, and it would go stale if a child were removed or moved. Storing coordinates at the time of a detached layout would be wrong in any case, because the container's screen position is unknown until it is attached. The flag on the params is the single source of truth, so I leave it there.

To keep onLayout readable, the sending moves into a private helper, reportDrop(child, left, top). It returns false when getWindowToken() is null and true after sending. onLayout then reads as "if dropped and the report went out, clear the flag". The command itself is unchanged: the same getLocationOnScreen into mTmpXY, the same COMMAND_DROP, the same center of left plus half the measured width and top plus half the measured height, and the same trailing 0 and null. The comment with the worked example moves along with it.

Here are the values for an example. The container is at screen x 0, and the child has left 40 and measured width 80. With a token present, both before and after the change, the command carries x equal to 0 + 40 + 80 / 2, which is 80, and the flag ends up false. The same layout without a token currently also leaves the flag false and sends nothing, and a later attach sends nothing either. With the new lines, that first layout leaves lp.dropped true. Attaching finds the pending flag and requests layout. The next onLayout places the child at 40 again and sends x = 80 plus whatever screen offset the container now has, then clears the flag. A third layout sends nothing.

The check for pending drops walks the children and casts each one's params to CellLayout.LayoutParams, just as onMeasure and onLayout already do. checkLayoutParams makes sure every child carries that type, so the cast is as safe there as it is in the existing passes. The check skips children that are GONE. onLayout continues past GONE children before it reaches the drop check, so such a child's drop could not be sent by the requested layout anyway, and asking for that layout would be pointless.

That GONE case is worth stating. A GONE child with the flag set keeps it, both now and after the change, because onLayout never reaches the check for it. When it becomes visible again, the visibility change lays it out and the drop is reported then. The change only alters what happens to visible children laid out without a token. Another subtle case is a child removed while its drop is pending. The flag lives on its params, so if the same view is added back later, its drop is reported at that point. This already happens today for any view added with the flag set, so I do not treat it as a new behaviour.

The comments need mending in three places. The file header says a dropped view tells the wallpaper where it landed, and I add that a drop laid out before attachment waits for it. The class documentation gains a sentence on when the flag is cleared and on the extra layout on attach. The comments inside onLayout, which claim the flag is cleared before anything else and that detached drops go unreported, describe the old behaviour and are replaced. No new imports are needed, because the helper uses only WallpaperManager and View, which the file already imports.

Callers are unaffected. CellLayout constructs the container with the same constructor and hands it out through getShortcutsAndWidgets, and the standroid view only obtains it that way. No public method changes. The only behaviour a caller could notice is that a drop made while detached now produces a wallpaper command after attachment, and that attaching with a pending drop requests one layout.

A test should check three things. First, a child whose params have dropped set, laid out in a container with no window token, keeps the flag true. Second, after attachment and the following layout, the flag is false. Third, further layouts leave it false, so the command goes out at most once. A test with a window token should confirm that the flag clears on the first layout, as it does today. Another should confirm that attaching with no pending drop, or with only a GONE child flagged, requests no layout.

@@ -1,7 +1,8 @@
 /*
  * The child of a CellLayout that holds its item views (shortcuts and widgets). Each view is sized
  * and placed over the cells of its CellLayout.LayoutParams, or over its temporary cells while a
- * reorder is previewed; a view just dropped tells the wallpaper where it landed. While the
+ * reorder is previewed; a view just dropped tells the wallpaper where it landed, and a drop laid
+ * out before the container is attached waits until it is. While the
  * standroid is selectable it follows multi-select mode and redraws the selection marks of its
  * items; the Wall, not this container, offers those items for select-all.
  */
@@ -24,8 +25,10 @@
  * Sizes and places item views from the geometry of the owning CellLayout: onMeasure measures each
  * visible child to exactly the rect that CellLayout.getChildRect gives for its params, minus
  * margins, and onLayout puts the child at that rect's corner plus margins. Layout uses the
- * measured sizes, so it depends on the measure pass that comes before it. mCellLayout supplies all
- * the cell geometry, and the two scratch fields are reused for every child. Multi-select callbacks
+ * measured sizes, so it depends on the measure pass that comes before it. A dropped child keeps its
+ * flag until its drop reaches the wallpaper, and one laid out while detached is laid out again when
+ * the container is attached. mCellLayout supplies all the cell geometry, and the two scratch fields
+ * are reused for every child. Multi-select callbacks
  * go to two helpers: changes to the whole selection or to the mode redraw every child, and changes
  * to one item redraw only the views tagged with that item.
  */
@@ -79,22 +82,53 @@
             int left = mTmpRect.left + lp.leftMargin;
             int top = mTmpRect.top + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The flag is cleared before anything else, so a drop is reported once even if layout
-            // runs again.
-            if (lp.dropped) {
+            // The flag is cleared only after the command is sent, so a drop is reported once even
+            // if layout runs again, and a drop laid out while there is no window token stays
+            // pending for the layout that onAttachedToWindow asks for.
+            if (lp.dropped && reportDrop(child, left, top)) {
                 lp.dropped = false;
-                // A view without a window token cannot send the command; the drop then goes
-                // unreported, because the flag is already cleared.
-                if (getWindowToken() != null) {
-                    getLocationOnScreen(mTmpXY);
-                    // Sends the child's center in screen pixels: with the container at x 0, left
-                    // 40 and width 80, x is 80.
-                    WallpaperManager.getInstance(getContext()).sendWallpaperCommand(getWindowToken(),
-                            WallpaperManager.COMMAND_DROP, mTmpXY[0] + left + child.getMeasuredWidth() / 2,
-                            mTmpXY[1] + top + child.getMeasuredHeight() / 2, 0, null);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops laid out while detached could not be sent; a fresh layout sends them now that the
+        // window token exists. Without a pending drop, attaching asks for nothing extra.
+        if (hasPendingDrop()) {
+            requestLayout();
+        }
+    }
+
+    private boolean hasPendingDrop() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A child that is GONE is skipped by onLayout, so its drop could not be sent anyway.
+            if (child.getVisibility() != GONE
+                    && ((CellLayout.LayoutParams) child.getLayoutParams()).dropped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the wallpaper a drop at the center of the child laid out at left and top, in this
+     * container's coordinates, and returns whether it was sent. A view without a window token
+     * cannot send the command, so nothing is sent and false is returned.
+     */
+    private boolean reportDrop(View child, int left, int top) {
+        if (getWindowToken() == null) {
+            return false;
+        }
+        getLocationOnScreen(mTmpXY);
+        // Sends the child's center in screen pixels: with the container at x 0, left 40 and width
+        // 80, x is 80.
+        WallpaperManager.getInstance(getContext()).sendWallpaperCommand(getWindowToken(),
+                WallpaperManager.COMMAND_DROP, mTmpXY[0] + left + child.getMeasuredWidth() / 2,
+                mTmpXY[1] + top + child.getMeasuredHeight() / 2, 0, null);
+        return true;
     }
 
     @Override
